Some feature switches in the behaviour configuration only make sense inside a section that has its own master switch. Today they are reported on their own. With promotions turned off, the day promotion and promotion images can still report as on. With the category images switch off, category images can still report as shown. Each screen must remember to check both flags, and any screen that forgets shows parts of a disabled section. The behaviour object should report these dependent switches as on only when their master switch is on too. The master switches themselves should read exactly as before.

The class is a read-only holder of boolean switches that Gson fills from the appearance configuration. Every getter returns its field directly. The only derived value is shouldBePromosActive, which already combines promosActive with the number of promotions and the discount flag. That method shows that promosActive is meant to be the gate for everything promotional. Yet isShowDayPromotion and isShowImagesPromotions ignore it and return their raw fields.

The same pattern applies to category images. There are two switches with overlapping meaning. categoryImagesActive reads as a section-level "Active" flag, in the same family as promosActive, recipesActive and dictionaryActive. showImagesCategories belongs to the showImagesX family, which controls whether pictures are drawn in a particular list. At the moment isCategoryImagesActive and isShowImagesCategories can disagree. A screen that asks only the second one draws category images even though the feature is switched off.

The cause is that the object exposes configuration exactly as it arrives and leaves every consumer to combine the flags. The activity already branches on isPromosActive, isDictionaryActive and isRecipesActive one at a time. Probably other screens ask for isShowDayPromotion or isShowImagesPromotions in the same isolated way. Any one of them that skips the master check misbehaves. The object is the one place where the rule can be stated once.

I could add the check at every call site. That repeats the rule in many places and leaves the getters with a misleading answer. I could also change the fields or the serialized keys, but the field names are the Gson keys the server sends, so they have to stay as they are. I could route the dependent getters through shouldBePromosActive, but that method needs a promotion count and a discount flag that a plain getter does not have. So I gate each dependent getter on its master field inside the getter: isShowDayPromotion returns promosActive && showDayPromotion, isShowImagesPromotions returns promosActive && showImagesPromotions, and isShowImagesCategories returns categoryImagesActive && showImagesCategories.

The master getters isPromosActive and isCategoryImagesActive keep returning their raw fields. The activity's check on isPromosActive therefore behaves exactly as today. I am adding Javadoc to both master getters and to the two master fields, so a reader sees which other getters depend on them. The class header currently says that the fields are feature switches bound by name. I am extending it with a paragraph that states the dependency rule, so the class describes what its getters actually return. The existing sentence about values staying false without deserialization remains true and stays.

A concrete case: a configuration carrying promosActive false and showDayPromotion true. Today isShowDayPromotion returns true while isPromosActive returns false, so any screen that checks only the former shows a day promotion inside a disabled section. With the gate, isShowDayPromotion returns false and isPromosActive still returns false. The other direction is unaffected. With promosActive true and showImagesPromotions false, both the old and the new isShowImagesPromotions return false, and with both true both return true.

For category images, take categoryImagesActive false and showImagesCategories true. Today isShowImagesCategories is true and isCategoryImagesActive is false. With the gate, both are false, so the two getters can no longer contradict each other in that direction. When categoryImagesActive is true, isShowImagesCategories still follows showImagesCategories alone, which keeps the per-list control that the showImagesX family exists for.

Missing keys need a thought. Gson leaves absent primitive booleans at false. A configuration that omits promosActive entirely therefore now also turns off the day promotion and promotion images, even if those keys are present and true. That follows the section's own rule: if the promos section is not active, nothing from it should show. It also matches what shouldBePromosActive already returns for such a configuration, which is false whatever the count. A configuration that omits the dependent key behaves as before, because false && anything is false.

I am leaving the other image switches alone. showImagesLastOrders and showImagesProducts have no matching section switch in this class, so there is nothing to gate them on. Tying them to an unrelated flag would be guessing. The same goes for showVegansFilter and onlyTakeaway. isTermsOfUseActive keeps reading legalInfoActive, and the buyProductStep mapping for showAlertSectionsUncompleted is untouched, since neither is part of this problem.

Callers will notice one thing: the three dependent getters can now return false where they returned true, in exactly the case where the master switch is off. Everything else returns what it returned before. Nothing is renamed, no signature changes, and nothing in the serialized form changes, so saved or cached instances deserialize the same way and simply answer more consistently. Probably the global cache holds a deserialized instance; it picks up the new answers without any change, because the logic lives in the getters and not in the stored fields.

A test should pin down the full truth table for each dependent getter. It should deserialize small JSON objects with the four combinations of master and dependent flag and assert that only true/true yields true. It should also assert that isPromosActive and isCategoryImagesActive return their raw values in all four combinations. For a configuration with no keys at all, every getter should return false. One case with promosActive true, zero promotions and showDiscount false should confirm that shouldBePromosActive still returns false, and the same configuration with one promotion should still return true.

@@ -2,6 +2,11 @@
  * Read-only set of feature switches that turn app sections, filters and image display on or off.
  * Gson binds the fields by their own names, except where @SerializedName gives another key. There
  * are no setters, so values come from deserialization and otherwise stay false.
+ *
+ * Some switches only refine a section that has its own master switch: the day promotion and
+ * promotion images belong to the promos section, and category images in lists belong to the
+ * category images switch. Their getters report true only when the master switch is on too, so a
+ * configuration that turns a section off cannot leave parts of it showing.
  */
 package com.elvotia.apper_street.models;
 
@@ -16,12 +21,18 @@
     private boolean showAlertSectionsUncompleted;
     private boolean onlyTakeaway;
     private boolean showDayPromotion;
+    /**
+     * Master switch for promotions; isShowDayPromotion and isShowImagesPromotions depend on it.
+     */
     private boolean promosActive;
     private boolean dictionaryActive;
     private boolean recipesActive;
     private boolean allergensActive;
     private boolean legalInfoActive;
     private boolean inAppBillingActive;
+    /**
+     * Master switch for category images; isShowImagesCategories depends on it.
+     */
     private boolean categoryImagesActive;
     private boolean newPreselection;
     private boolean showImagesPromotions;
@@ -45,6 +56,10 @@
         return legalInfoActive;
     }
 
+    /**
+     * Reports the promos master switch as configured. The day promotion and promotion images are
+     * only reported on while this is on.
+     */
     public boolean isPromosActive() {
         return promosActive;
     }
@@ -62,12 +77,20 @@
         return inAppBillingActive;
     }
 
+    /**
+     * Reports the category images master switch as configured. Category images in lists are only
+     * reported on while this is on.
+     */
     public boolean isCategoryImagesActive() {
         return categoryImagesActive;
     }
 
+    /**
+     * The day promotion is part of the promos section, so it is only shown when promos are active.
+     * For example, promosActive false with showDayPromotion true gives false.
+     */
     public boolean isShowDayPromotion() {
-        return showDayPromotion;
+        return promosActive && showDayPromotion;
     }
 
     public boolean isAllergensActive() {
@@ -82,12 +105,19 @@
         return newPreselection;
     }
 
+    /**
+     * Promotion images are only shown when promos are active and their own switch is on.
+     */
     public boolean isShowImagesPromotions() {
-        return showImagesPromotions;
+        return promosActive && showImagesPromotions;
     }
 
+    /**
+     * Category images are only shown when the category images switch is on and their own switch
+     * is on, so this never reports true while isCategoryImagesActive reports false.
+     */
     public boolean isShowImagesCategories() {
-        return showImagesCategories;
+        return categoryImagesActive && showImagesCategories;
     }
 
     public boolean isShowImagesProducts() {
